When an expected answer never arrives in the community screen tests, the wait just ends. The test then dies on a bare null error, or carries on with a stale or still-loading result. Waits for a server answer, and those in the post detail comment test, should fail on the spot and say what was missing and what was last seen. All other waits should behave as they do today.

Today waitFor never fails. It loops until the condition holds or 15 seconds pass, idles the looper once more and returns in both cases. Its comment relies on the caller's next assertion to report the problem. That works where an assertEquals on the same condition follows, but await and the comment test do not have one. await goes straight to last!!, and the wait for can_access is followed only by looking up the input field. A detail that never loads therefore goes unnoticed there and probably surfaces later as a confusing failure.

Two inputs show it. If a LiveData passed to await only ever emits LOADING, the present code waits out the deadline and returns that LOADING resource as if it were the answer; if it emits nothing, last!!  throws a NullPointerException that names nothing. In send, if "How is it going?" gets no answer while sent still holds an earlier comment, the function returns that earlier comment as the result. With the new lines the first case fails with "Timed out waiting for an answer that is not LOADING (last seen: LOADING)". The send case fails with a message that quotes the text, followed by the status and comment text last held.

I make this an option on waitFor instead of having every timeout throw. Several waits are probably followed by an assertEquals that prints expected and actual values, which says more than a generic timeout would, so I leave those alone. The new parameter comes first and defaults to null, so a plain waitFor { ... } call still binds its trailing lambda to done and compiles unchanged. It is a lambda returning a String and not a plain String, because the useful part of the message is the state at the deadline, not the state when the wait began. Throwing AssertionError directly needs no extra import and still counts as a test failure.

The check belongs after the last idle, not right after the loop. That idle can deliver an answer that was queued just as the deadline passed, and such an answer should count. The cost is that done is evaluated once more, which is harmless because these conditions only read state. For callers that pass no description, done is not evaluated again at all. Since await can now leave through an exception, I put removeObserver in a finally block so the observer does not stay registered on that path. An answer with an error status is still returned as before, because it is not LOADING.

The helper's comment has to change too, since the claim that a timeout does not fail here now holds only without a description. I add no separate test for the timeout path: it would spend the full 15 seconds on every run. What the comment test should pin down is that the detail really became accessible before anything is typed, and that each send gets back its own text; both waits now enforce this themselves.

@@ -102,10 +102,14 @@
         activity = Robolectric.buildActivity(CommunityHostActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (the stand-in answers on other threads). */
-    private fun waitFor(done: () -> Boolean) {
-        // Timing out does not fail here; the loop just stops and the caller's next assertion
-        // reports the failure.
+    /**
+     * Runs the main looper until [done] holds (the stand-in answers on other threads). When [what]
+     * is given, running out of time fails the test with its text, which is built at that moment
+     * and so can tell what was last seen.
+     */
+    private fun waitFor(what: (() -> String)? = null, done: () -> Boolean) {
+        // Without a description, timing out does not fail here; the loop just stops and the
+        // caller's next assertion reports the failure.
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // Idling runs the LiveData posts and fragment transactions queued on the main looper,
@@ -115,6 +119,8 @@
         }
         // One last idle flushes work posted after the condition was last checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked only now, so that an answer delivered by that last idle still counts.
+        if (what != null && !done()) throw AssertionError("Timed out waiting for ${what()}")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -122,8 +128,13 @@
         var last: Resource<T>? = null
         val observer = Observer<Any?> { last = it as Resource<T> }
         observeForever(observer)
-        waitFor { last != null && last!!.status != Status.LOADING }
-        removeObserver(observer)
+        try {
+            waitFor({ "an answer that is not LOADING (last seen: ${last?.status})" }) {
+                last != null && last!!.status != Status.LOADING
+            }
+        } finally {
+            removeObserver(observer)
+        }
         return last!!
     }
 
@@ -225,7 +236,10 @@
         // Only the id is passed and the screen loads the rest; can_access turning true is the sign
         // the detail has arrived.
         val detail = show(R.id.postDetailFragment, Bundle().apply { putParcelable("post", Post(id = 4)) }) as PostDetailFragmentV2
-        waitFor { detail.currentPost?.action?.can_access == true }
+        // No assertion checks this afterwards, so the wait itself has to fail.
+        waitFor({ "the post's detail (can_access last seen: ${detail.currentPost?.action?.can_access})" }) {
+            detail.currentPost?.action?.can_access == true
+        }
         val input = detail.binding.commentInputContainer.commentInput
         // The view model's comment LiveData, which send reads directly.
         val sent = detail.getViewModel().comment
@@ -234,7 +248,11 @@
         fun send(text: String): PostComment {
             input.getEditText().setText(text)
             input.binding.closeImage.performClick()
-            waitFor { (sent.value as Resource<PostComment>?)?.data?.comment == text }
+            // Without a failure here, an unanswered send would return the comment sent before it.
+            waitFor({
+                val seen = sent.value as Resource<PostComment>?
+                "\"$text\" to come back (last seen: ${seen?.status}, ${seen?.data?.comment})"
+            }) { (sent.value as Resource<PostComment>?)?.data?.comment == text }
             return (sent.value as Resource<PostComment>).data!!
         }
 
